The confirm shown before exporting recipes builds its folder text by cutting off as many characters as the external-storage root is long. A folder outside that root, such as one on a removable card, shows a garbled path, and a short path crashes the settings screen. Folders outside the root should appear in full.

When the folder chooser returns with request code 5, onActivityResult builds messagePath by taking the label string and appending path.substring(root.length()), where root is the external-storage directory. That only makes sense when path really begins with root, which the current comment states as an assumption but nothing checks. The chooser can return other folders, probably including removable storage, and then the cut lands in the wrong place. With root "/storage/emulated/0" (19 characters) and path "/storage/1234-ABCD/Bread" (24 characters), the substring from index 19 is "Bread", so the user is asked to confirm export to the label followed by "Bread", which is a folder that does not exist under the root. A path shorter than 19 characters, such as "/mnt", makes substring throw StringIndexOutOfBoundsException and the fragment crashes inside onActivityResult.

I put the display logic in a small static helper next to getRingtoneTitle, because it is the same kind of job: turning a stored value into text for the screen. The helper swaps the root for the label only when the path equals the root or starts with the root followed by "/". Any other path comes back unchanged. A plain startsWith(root) is not enough. "/storage/emulated/01" starts with "/storage/emulated/0" but is not inside it, and would be shown as the label plus "1".

Only the text in the confirm changes. The dialogContext bundle, which still holds the real selectedPath, is passed on unchanged to the request-code-4 confirm, so ExportRecipesTask receives the same path as before. For paths under the root the result is identical to today's: "/storage/emulated/0/Bread" still gives the label followed by "/Bread", and the root itself still gives just the label. The comment in case 5 that says the path is expected to start with the root becomes false, so I rewrite it.

A test should pin down four cases. A path under the root gets the label. The root alone gives only the label. "/storage/1234-ABCD/Bread" is shown in full instead of as the label plus "Bread". "/mnt" returns "/mnt" instead of throwing.

@@ -529,6 +529,18 @@
     private static String getRingtoneTitle(Context context, String uri)
     {
         return RingtoneManager.getRingtone(context, Uri.parse(uri)).getTitle(context);
+    }
+    /**
+     * Turns a chosen folder into the text shown in the export confirm. A path at or below the
+     * external-storage root has that root swapped for a label; any other path is shown unchanged.
+     */
+    private static String getDisplayPath(Context context, String path)
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String retVal = path;
+        if (path.equals(root) || path.startsWith(root + "/"))
+            retVal = context.getString(R.string.dialog_file_chooser_root) + path.substring(root.length());
+        return retVal;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -815,9 +827,8 @@
                         String path = dialogContext.getString("selectedPath");
                         // The displayed path swaps the external-storage root prefix for a label.
                         // Root "/storage/emulated/0" and path "/storage/emulated/0/Bread" give the
-                        // label followed by "/Bread". The path is expected to start with the root.
-                        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String messagePath = getString(R.string.dialog_file_chooser_root) + path.substring((root.length()));
+                        // label followed by "/Bread"; a folder outside the root is shown in full.
+                        String messagePath = getDisplayPath(getActivity(), path);
                         // Forwards dialogContext so that case 4 gets the same selected path back.
                         MessageDialog.showConfirmWithContext(getString(R.string.setting_export_recipes_confirm_title),
                                                              getString(R.string.setting_export_recipes_confirm_message, messagePath),
